The playback speed cannot be chosen through the player settings: the selected speed is fixed at normal, and nothing in the settings can change it. The picture-scale choice can be changed, but it lives only in memory, so every restart brings back the original scale. This is unlike quality and the decoder choice, which survive restarts. The speed should become selectable, with a list of supported speeds like the one for picture scales. Both choices should persist across restarts, and there should be a single step that puts both back to their defaults. Setting either choice to null should mean the default.

The class already splits its state into two kinds. The play list, the index, the reporting switches and the picture scale are plain fields, and a process restart loses them. The player type, the hardware-decoder switch and the quality index are read from and written to a private preferences file on every access. Speed and picture scale are viewer choices in the same sense as quality: someone watching lessons on a TV picks them once and expects them to stay. Yet they sit on the memory side of that split.

Speed is worse off than picture scale. The field mSelectDoubleSpeed starts as DoubleSpeed.ONE, and only getSelectDoubleSpeed touches it. No setter exists. The video view multiplies playback by getSelectDoubleSpeed().getValue(), so whatever a menu offers the user, playback stays at normal speed. Picture scale at least has setSelectPictureScale and a list of supported scales for a menu to show. Speed has neither a setter nor a list.

What I want is this. Speed gets a setter and a supported list built the same way as mPictureScaleSupport. Both choices are written to the same preferences file, and both are read back when the singleton is created. A reset puts both to their defaults. A null argument to either setter means the default, not a null field.

For the stored form I keep to a string holding the enum constant's name(), not its ordinal. The ordinal would be a bare int like the player type and quality keys. But the enums come from the menu library, and if a later version of that library reorders them, a stored ordinal silently turns into a different speed or scale. A name is either still a constant, or it is not and can be detected. Reading uses Enum.valueOf with the class token, wrapped in a catch for IllegalArgumentException. A name that no longer exists falls back to the default. I also remove the stale key, so it is not tried again at every start.

The three existing stored values are read from preferences in every getter. I am not following that pattern for the new two. mSelectDoubleSpeed and mSelectPictureScale are already fields, and getSelectDoubleSpeed is probably called each time playback starts. Parsing a string into an enum on every call adds nothing, because only this class writes the file. So the fields are loaded once in the constructor, right after mPrefs is assigned. Each setter updates the field and then calls apply. The field and the file cannot drift apart unless something else writes the file, and nothing does. The constructor runs inside the synchronized getInstance, so the load happens once for the whole process.

That constructor read is the only new blocking point. getString waits until the preferences file is loaded from disk. The existing getters such as getPlayer already do the same on whatever thread first calls them, so I accept it. The file is tiny.

The defaults move into two static finals, DEFAULT_DOUBLE_SPEED as DoubleSpeed.ONE and DEFAULT_PICTURE_SCALE as PictureScale.ORIGINAL. They are used in four situations: nothing stored yet, a stored name that no longer matches, a null setter argument, and a reset. Keeping one source for them avoids repeating ONE and ORIGINAL in the constructor, the setters and the reset. The field initialisers disappear, because the constructor now assigns both fields.

Null handling changes for picture scale, and that is a visible difference. Today setSelectPictureScale(null) stores null, and getSelectPictureScale then returns null. The menu compares each scale with ==, so no entry is shown as selected. Persisting null is awkward. Treating it as "forget the stored choice" is natural: the key is removed and the field becomes ORIGINAL. For speed the same rule is not just tidy but needed. The video view calls getValue() on the result, so a null speed would throw. Both setters therefore share one small writer: a null value removes the key, anything else stores its name.

setSelectPictureScale keeps its void return. Switching it to return this would fit the chained setters higher up in the class. But it would change a public signature that other code may already be compiled against, and the setters in this lower part of the class (setQuality, setVideoSource, setSingleSetPlay) all return void. The new speed setter returns void for the same reason, to match its neighbour.

The reset clears only speed and scale. It leaves player type, decoder and quality alone, because those are device or content choices rather than viewing preferences. It sets both fields to the defaults and removes both keys in one editor, so the file never holds one reset and one stale value.

Some comments become false and need to change. The file header says the player type, decoder switch and quality index are the values written to preferences. The class comment says the decoder choice is kept in preferences, while grouping speed and scale with the in-memory items. The comment on PREFS speaks of three stored values. All three must now count five and name speed and scale among them.

Two examples. On a fresh install nothing is stored. getSelectDoubleSpeed returns ONE and getSelectPictureScale returns ORIGINAL, both today and afterwards. Now suppose the user picks some scale S other than ORIGINAL and the process is killed. Today the next getInstance builds a fresh object, and getSelectPictureScale returns ORIGINAL. Afterwards the constructor finds S's name under the new key and returns S. For speed, today there is no way to reach anything but ONE. Afterwards a chosen speed D is returned by getSelectDoubleSpeed in the same process, and again after a restart. Separately, if the stored string is a name that the current enum lacks, the constructor returns the default and deletes the key.

Edge cases: the supported lists are fixed-size, so callers cannot change them, and every stored value is always a member of its list, since the list is values(). A ClassCastException from getString would need a non-string under the new keys. Only this class writes those keys, and always as strings, so I do not guard against it.

A test should pin down a few things with a fresh preferences file: the defaults, and that setting a speed and a scale, then building a new instance over the same file, gives both back. It should also check that a null setter argument yields the default and removes the key, and that the reset restores both defaults while leaving the stored quality untouched. Finally, a stored name that is not a constant should give the default.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one instance per process, what the full-screen player is to play and how it plays it.
  * Most values live only in memory and are lost when the process ends. The player type, the
- * hardware-decoder switch and the quality index are written to a private preferences file, so they
- * survive restarts. Callers chain the setters, which return this instance, and then call
+ * hardware-decoder switch, the quality index, the playback speed and the picture scale are written
+ * to a private preferences file, so they survive restarts. Callers chain the setters, which return
+ * this instance, and then call
  * startPlayer. getMediaWithPosition moves the play index, and getCurrMedia and getNextMedia read
  * from it.
  */
@@ -25,18 +26,30 @@
 import huan.tv.menuview.PictureScale;
 
 /**
- * What the player plays and how: the play list and index, the reporting switches, the chosen
- * quality, speed and picture scale, and the decoder choice (kept in preferences). The app fills
- * it, then startPlayer opens the full-screen player.
+ * What the player plays and how: the play list and index and the reporting switches (kept in
+ * memory), and the decoder choice, quality, speed and picture scale (kept in preferences). The app
+ * fills it, then startPlayer opens the full-screen player.
  */
 public class PlayerSettings {
     /**
-     * Name of the private preferences file that holds the three stored values below.
+     * Name of the private preferences file that holds the five stored values below.
      */
     private static final String PREFS = "edu_tvplayer_settings";
     private static final String KEY_PLAYER_TYPE = "player_type";
     private static final String KEY_HARDWARE_DECODER = "using_hardware_decoder";
     private static final String KEY_QUALITY = "quality";
+    /**
+     * The speed and the picture scale are stored as the name of their enum constant, not as the
+     * ordinal, so that a reordering of the enum does not move a stored choice to another value.
+     */
+    private static final String KEY_DOUBLE_SPEED = "double_speed";
+    private static final String KEY_PICTURE_SCALE = "picture_scale";
+    /**
+     * Used when nothing has been stored yet, when the stored name is no longer a constant of the
+     * enum, when a setter is given null, and after resetPlaybackChoices.
+     */
+    private static final DoubleSpeed DEFAULT_DOUBLE_SPEED = DoubleSpeed.ONE;
+    private static final PictureScale DEFAULT_PICTURE_SCALE = PictureScale.ORIGINAL;
     /**
      * Created lazily by getInstance and then kept for the life of the process.
      */
@@ -75,8 +88,17 @@
      */
     private List<VideoSourceBean> mVideoSource = new ArrayList<>();
     private boolean mSingleSetPlay;
-    private DoubleSpeed mSelectDoubleSpeed = DoubleSpeed.ONE;
-    private PictureScale mSelectPictureScale = PictureScale.ORIGINAL;
+    /**
+     * Loaded from preferences in the constructor and written back by the setters, so the getters
+     * never read the preferences file. Never null: a missing, unknown or null choice becomes the
+     * default.
+     */
+    private DoubleSpeed mSelectDoubleSpeed;
+    private PictureScale mSelectPictureScale;
+    /**
+     * Every DoubleSpeed value in declaration order, fixed-size like the picture scale list below.
+     */
+    private final List<DoubleSpeed> mDoubleSpeedSupport = Arrays.asList(DoubleSpeed.values());
     /**
      * Every PictureScale value in declaration order. Arrays.asList gives a fixed-size list, so
      * callers cannot add or remove entries.
@@ -85,6 +107,11 @@
 
     private PlayerSettings(Context context) {
         mPrefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Read once here; only this class writes these keys, and every setter updates both the
+        // field and the file, so the two stay the same for the life of the process.
+        mSelectDoubleSpeed = readEnum(KEY_DOUBLE_SPEED, DoubleSpeed.class, DEFAULT_DOUBLE_SPEED);
+        mSelectPictureScale = readEnum(KEY_PICTURE_SCALE, PictureScale.class,
+                DEFAULT_PICTURE_SCALE);
     }
 
     /**
@@ -335,19 +362,80 @@
         mSingleSetPlay = singleSetPlay;
     }
 
+    /**
+     * Kept across restarts; DoubleSpeed.ONE until a speed has been chosen.
+     */
     public DoubleSpeed getSelectDoubleSpeed() {
         return mSelectDoubleSpeed;
     }
 
+    /**
+     * Kept across restarts. Null forgets the stored choice and goes back to DoubleSpeed.ONE.
+     */
+    public void setSelectDoubleSpeed(DoubleSpeed doubleSpeed) {
+        mSelectDoubleSpeed = doubleSpeed != null ? doubleSpeed : DEFAULT_DOUBLE_SPEED;
+        writeEnum(KEY_DOUBLE_SPEED, doubleSpeed);
+    }
+
+    public List<DoubleSpeed> getDoubleSpeedSupport() {
+        return mDoubleSpeedSupport;
+    }
+
+    /**
+     * Kept across restarts; PictureScale.ORIGINAL until a scale has been chosen.
+     */
     public PictureScale getSelectPictureScale() {
         return mSelectPictureScale;
     }
 
+    /**
+     * Kept across restarts. Null forgets the stored choice and goes back to PictureScale.ORIGINAL.
+     */
     public void setSelectPictureScale(PictureScale pictureScale) {
-        mSelectPictureScale = pictureScale;
+        mSelectPictureScale = pictureScale != null ? pictureScale : DEFAULT_PICTURE_SCALE;
+        writeEnum(KEY_PICTURE_SCALE, pictureScale);
     }
 
     public List<PictureScale> getPictureScaleSupport() {
         return mPictureScaleSupport;
     }
+
+    /**
+     * Puts the speed and the picture scale back to their defaults and forgets the stored choices.
+     * The player type, the decoder switch and the quality stay as they are.
+     */
+    public void resetPlaybackChoices() {
+        mSelectDoubleSpeed = DEFAULT_DOUBLE_SPEED;
+        mSelectPictureScale = DEFAULT_PICTURE_SCALE;
+        // One editor, so the file never holds one choice reset and the other still stored.
+        mPrefs.edit().remove(KEY_DOUBLE_SPEED).remove(KEY_PICTURE_SCALE).apply();
+    }
+
+    /**
+     * The stored constant under key, or fallback when nothing is stored or the stored name is not
+     * a constant of type. A name that no longer matches is removed so it is not read again.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        String name = mPrefs.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            mPrefs.edit().remove(key).apply();
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the name of value under key, or removes the key when value is null.
+     */
+    private void writeEnum(String key, Enum<?> value) {
+        if (value == null) {
+            mPrefs.edit().remove(key).apply();
+            return;
+        }
+        mPrefs.edit().putString(key, value.name()).apply();
+    }
 }
